The string resource ids in StringResourceIds can be overwritten at runtime. Any code that can see the class can assign a new value to ok, hoursLabel or any other id. From then on, every screen that reads that id shows the wrong text until the process ends. It also breaks the documented promise that names such as remainingDaysPrefix and remainingDaysRequiredLabel carry the same id. Every id in the class should be fixed once and be read-only afterwards. Names, types and values must stay as they are, so code that reads them is unaffected. Code that assigns to one should no longer compile.

Every id in StringResourceIds is declared public static int, with nothing that stops a write. The class itself is final, but that only prevents subclassing and says nothing about its fields. So what reads like a table of constants is really a set of global variables, and any class in the program can change one with a plain assignment that compiles without complaint.

That matters because of how the values are used. Each one is an int that a caller hands to a translator or to stringResource, and nothing in an int shows that it is no longer the id its name promises. A stray assignment therefore fails silently, far from its cause: some dialog or banner shows a different text, and it goes on doing so for the life of the process, because the field is initialised only once and nothing restores it.

A concrete case is the pair string4 and string5, which hold 2132017316 and 2132017420. Today the statement StringResourceIds.string4 = 2132017420 compiles, and after it both names resolve to the same text, with the id 2132017316 no longer reachable through this class. With the fields final, that statement is rejected by the compiler, and string4 reads 2132017316 wherever it is used, which is what a read gives today when nobody has written to it.

The second case is about the shared entries. The comments state that remainingDaysPrefix has the same id as remainingDaysRequiredLabel and that daysLabel shares it, and they say the same of remainingDaysSuffix, remainingDaysOptionalLabel and daysSuffix. At present that holds only at initialisation. If something sets remainingDaysPrefix to 0, the other two names still carry the id of tk_REMAINING_DAYS_REQUIRED_LABEL and the comment is false. Once all of them are final, each is set from the same R.string entry and cannot drift, so the comments become true for good and need no rewording.

The fix is to declare every field final and leave everything else on the line alone. I considered private fields with static getters, which would also block writes, but callers read the fields directly by name, for instance StringResourceIds.hoursLabel as a labelRes argument and StringResourceIds.ok inside a getTranslation call. Getters would force all of them to change for no extra protection. An enum has the same drawback and would also change the type from int. A final field keeps the name, the type and the way it is read.

I also thought about initialising the shared names from one another, say daysLabel from remainingDaysRequiredLabel, so that the link is expressed in code. That would be a separate decision about whether those names are meant to stay tied if the texts are ever split. It isn't needed to stop the values diverging at runtime, so I keep each initialiser exactly as it stands. The literal ids stay literal for a similar reason: string1 to string16 say nothing about which R.string entry they stand for, and guessing would risk changing a text.

It has to be all of the fields, not only the ones with meaningful names. A class where ok is fixed but string7 is writable would suggest that the difference is deliberate. Since each field already has an initialiser in its declaration, final needs no static block and no reordering, and there is no field that would be left unassigned.

There is one side effect to keep in mind. A static final int whose initialiser is a constant expression is itself a compile-time constant, so the compiler copies its value into the classes that use it. That is certain for the literal ids, and it applies to the R.string ones only if the generated fields are themselves constants, which depends on the build setup. In a normal full build this changes nothing, since everything is compiled against the same values. It would only matter if some module were compiled separately and kept while an id here changed. If the R fields are not constants, the ids are simply read once when the class initialises, as happens now.

The other risk is code that relies on writing to one of these fields. The callers I know of, such as the alert dialog factory, the discount countdown and the paywall content, only read them, from Kotlin, and reading a final Java field there looks the same as reading a non-final one. A forgotten assignment elsewhere would probably be a mistake anyway, and a full compile will point straight at it. A write through reflection would not be caught by the compiler and would fail when it runs, so a quick search for reflective access to this class is worth doing before merging.

For a test, the useful thing to pin down is the rule and not the individual numbers. A small reflective test can walk the declared fields of StringResourceIds, skip synthetic ones that a coverage tool may inject, and require each to be public, static, final and of type int. That also catches a later id that is added without final, which is the likeliest way for this problem to come back.

Beside that, I would assert the documented sharing: remainingDaysPrefix and daysLabel equal remainingDaysRequiredLabel, and remainingDaysSuffix and daysSuffix equal remainingDaysOptionalLabel. Those assertions would pass on a fresh class today as well, so they guard the initialisers, while the reflective check is the one that fails with the present declarations and passes with the new ones.

@@ -9,96 +9,96 @@
 
 // Raw resource ids.
 public final class StringResourceIds {
-  public static int string1 = 2132017253;
+  public static final int string1 = 2132017253;
 
   /**
    * Id of the OK button text; cancel below uses the matching cancel entry.
    */
-  public static int ok = R.string.tk_OK_BUTTON;
+  public static final int ok = R.string.tk_OK_BUTTON;
 
-  public static int cancel = R.string.tk_CANCEL;
+  public static final int cancel = R.string.tk_CANCEL;
 
-  public static int string2 = 2132017254;
+  public static final int string2 = 2132017254;
 
-  public static int string3 = 2132017255;
+  public static final int string3 = 2132017255;
 
-  public static int string4 = 2132017316;
+  public static final int string4 = 2132017316;
 
-  public static int string5 = 2132017420;
+  public static final int string5 = 2132017420;
 
-  public static int string6 = 2132017539;
+  public static final int string6 = 2132017539;
 
-  public static int string7 = 2132017602;
+  public static final int string7 = 2132017602;
 
-  public static int string8 = 2132017672;
+  public static final int string8 = 2132017672;
 
-  public static int string9 = 2132017849;
+  public static final int string9 = 2132017849;
 
-  public static int string10 = 2132017877;
+  public static final int string10 = 2132017877;
 
-  public static int string11 = 2132017884;
+  public static final int string11 = 2132017884;
 
-  public static int string12 = 2132017889;
+  public static final int string12 = 2132017889;
 
-  public static int string13 = 2132018216;
+  public static final int string13 = 2132018216;
 
-  public static int string14 = 2132018217;
+  public static final int string14 = 2132018217;
 
-  public static int string15 = 2132018221;
+  public static final int string15 = 2132018221;
 
-  public static int string16 = 2132018222;
+  public static final int string16 = 2132018222;
 
-  public static int wholeNumberPattern = R.string.wholeNumberPattern;
+  public static final int wholeNumberPattern = R.string.wholeNumberPattern;
 
-  public static int decimalNumberPattern = R.string.decimalNumberPattern;
+  public static final int decimalNumberPattern = R.string.decimalNumberPattern;
 
-  public static int unitSuffix = R.string.tk_unitSuffix;
+  public static final int unitSuffix = R.string.tk_unitSuffix;
 
-  public static int showRoomBannerTitle = R.string.tk_showRoomBannerTitle;
+  public static final int showRoomBannerTitle = R.string.tk_showRoomBannerTitle;
 
-  public static int showRoomBannerText = R.string.tk_showRoomBannerText;
+  public static final int showRoomBannerText = R.string.tk_showRoomBannerText;
 
-  public static int linkSeparator = R.string.tk_LINK_SEPARATOR;
+  public static final int linkSeparator = R.string.tk_LINK_SEPARATOR;
 
   /**
    * Refers to the terms-and-conditions string, whatever the field name suggests.
    */
-  public static int secondLink = R.string.tk_TERMS_AND_CONDITIONS;
+  public static final int secondLink = R.string.tk_TERMS_AND_CONDITIONS;
 
-  public static int remainingDaysRequiredLabel = R.string.tk_REMAINING_DAYS_REQUIRED_LABEL;
+  public static final int remainingDaysRequiredLabel = R.string.tk_REMAINING_DAYS_REQUIRED_LABEL;
 
-  public static int remainingDaysOptionalLabel = R.string.tk_REMAINING_DAYS_OPTIONAL_LABEL;
+  public static final int remainingDaysOptionalLabel = R.string.tk_REMAINING_DAYS_OPTIONAL_LABEL;
 
   /**
    * Same id as remainingDaysRequiredLabel; daysLabel also shares it.
    */
-  public static int remainingDaysPrefix = R.string.tk_REMAINING_DAYS_REQUIRED_LABEL;
+  public static final int remainingDaysPrefix = R.string.tk_REMAINING_DAYS_REQUIRED_LABEL;
 
   /**
    * Same id as remainingDaysOptionalLabel, as does daysSuffix.
    */
-  public static int remainingDaysSuffix = R.string.tk_REMAINING_DAYS_OPTIONAL_LABEL;
+  public static final int remainingDaysSuffix = R.string.tk_REMAINING_DAYS_OPTIONAL_LABEL;
 
-  public static int daysLabel = R.string.tk_REMAINING_DAYS_REQUIRED_LABEL;
+  public static final int daysLabel = R.string.tk_REMAINING_DAYS_REQUIRED_LABEL;
 
-  public static int daysSuffix = R.string.tk_REMAINING_DAYS_OPTIONAL_LABEL;
+  public static final int daysSuffix = R.string.tk_REMAINING_DAYS_OPTIONAL_LABEL;
 
-  public static int discountDialogPostfix = R.string.tk_DISCOUNT_DIALOG_POSTFIX;
+  public static final int discountDialogPostfix = R.string.tk_DISCOUNT_DIALOG_POSTFIX;
 
   /**
    * Points at the upgrade-teaser button string, not at a discount-specific entry.
    */
-  public static int discountButton = R.string.tk_UPGRADE_TEASER_BUTTON;
+  public static final int discountButton = R.string.tk_UPGRADE_TEASER_BUTTON;
 
   /**
    * Id of the countdown value format string, grouped with the hour, minute and second label ids
    * that follow.
    */
-  public static int countdownValueFormat = R.string.countdown_value_format;
+  public static final int countdownValueFormat = R.string.countdown_value_format;
 
-  public static int hoursLabel = R.string.countdown_hours_label;
+  public static final int hoursLabel = R.string.countdown_hours_label;
 
-  public static int minutesLabel = R.string.countdown_minutes_label;
+  public static final int minutesLabel = R.string.countdown_minutes_label;
 
-  public static int secondsLabel = R.string.countdown_seconds_label;
+  public static final int secondsLabel = R.string.countdown_seconds_label;
 }
